When the chat list is opened for a mobile number, it only reloads when the user pulls it down. Someone who switches to another app for a while and comes back sees the old records, with no hint that newer ones may exist. Returning after more than a short absence should bring the list up to date by itself. A user who has scrolled down into older records must not lose their place, and a quick glance elsewhere should not cause a reload. The list opened for a clue, where refreshing is switched off, must behave as it does today.

The list works in one of two modes, chosen by the "from" extra. In clue mode pull-to-refresh and load-more are both switched off. In the other mode the screen gets a mobile number, and refreshing calls the view model. The user's pull is therefore the only thing on this screen that asks for a fresh list, and nothing here reacts to the user coming back. An activity that was stopped for half an hour resumes with the rows it had before.

That matters because these are chat records, which probably keep growing while the user is away. Leaving the app to answer a call or a message is ordinary behaviour, and on return the screen gives no sign that its content has aged. I want the return itself to trigger the same `refresh()` on the view model that a pull does, so that the result travels the usual route to the adapter and needs no second loading path.

The lifecycle offers a precise hook for this. `onRestart` runs only when a stopped activity comes back, so it does not fire on the first opening, where a refresh would duplicate the initial load. `onResume` would be a poorer choice, because it also runs on the first opening and after a dialog-style activity has merely paused this one. I record the moment of leaving in `onStop` and compare it with the current time in `onRestart`. A repeating timer would keep making requests while the user is simply reading, which is more than the need calls for.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put away in a pocket, and it does not jump when the user or the network changes the date. Both readings come from the same running instance, so a reboot between them is not a concern.

The threshold is two minutes, held in `REFRESH_AFTER_MS` as 120000. Take a list opened with a mobile number and resting at its first row. If the user leaves at an elapsed time of 1000000 ms and returns at 1300000 ms, the absence is 300000 ms. Today nothing happens at that point and the old rows stay. With the new check 300000 is not below 120000, the list cannot scroll further up, and `refresh()` is called. If the same user returns at 1045000 ms instead, the absence is 45000 ms and the method returns false, so nothing is reloaded, just as now. An absence of exactly 120000 ms does refresh, because the comparison is a strict less-than on the side that declines.

Scroll position needs its own condition. A refresh probably replaces the paged list with one that starts from its first page, and someone reading far down could then be thrown back to the start. So I only refresh when `canScrollVertically(-1)` is false, meaning that there is nothing above the visible rows. That is also roughly the situation in which a pull would be possible, so the automatic refresh stays close to what the user could do by hand. An empty list cannot scroll up either, so it qualifies, which is welcome if the first load brought nothing. To ask this question later I keep the `RecyclerView` in a `chatList` field instead of looking it up only to set its adapter.

Clue mode has to be excluded explicitly. Its gestures are disabled, and the comment in `initView` says that the user cannot trigger the refresh listener there. I do not know that `refresh()` makes sense after the view model has been given clue data, so calling it from `onRestart` would take a path that this screen deliberately closes. The check on `from` therefore comes first and returns false whatever the absence or the scroll position is. `ClueDetailsActivityViewModel` starts this activity with a plain `Intent`, and that call needs no new extra.

Some cases stay outside this. After a rotation a new instance is created, and it does not receive `onRestart`, so no absence is measured for it. A load that was still running when the user left could in theory overlap with the new one. After two minutes it has most likely finished or failed, but it is worth checking that the view model tolerates a second `refresh()`. The mode fields now have one more reader, so the header comment has to name `onRestart` and describe the new behaviour.

A test should pin down four cases: a long absence at the top in mobile mode calls `refresh()` once, a short absence does not call it, a long absence with the list scrolled down does not call it, and clue mode never calls it. The first opening also deserves an assertion that no extra refresh happens. Moving the elapsed clock forward between stopping and restarting the activity is enough to drive these cases without real waiting.

@@ -2,12 +2,15 @@
  * Lists chat records in a paged list fed by ChatListActivityViewModel, in one of two modes chosen
  * by the "from" intent extra. With "clue", the view model gets tid, fid and the logged-in channel
  * id, and pull-to-refresh and load-more are switched off. Otherwise it gets a mobile number, and
- * refreshing calls the view model. initViewModel fills the mode fields that initView and initData
+ * refreshing calls the view model. In that mode the list also refreshes by itself when the user
+ * comes back after REFRESH_AFTER_MS or longer, provided it is still at its first row.
+ * initViewModel fills the mode fields that initView, initData and onRestart
  * read later, so it must run first. Each new paged list goes to both the adapter and setImageData,
  * and network state drives the spinner and the adapter's footer state.
  */
 package com.valroren.netsalev3.view.cluefollowup
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -26,6 +29,14 @@
 import com.valroren.netsalev3.viewmodel.ChatListActivityViewModel
 
 class ChatListActivity : BaseActivity<ActivityChatListBinding>() {
+    companion object {
+        // Shorter absences, such as a glance at another app, do not reload the list.
+        private const val REFRESH_AFTER_MS = 2 * 60 * 1000L
+    }
+
+    private lateinit var chatList: RecyclerView
+    // Elapsed real time at which the activity was last stopped.
+    private var leftAt = 0L
     private lateinit var adapter: MyPagedListAdapter<Chat>
     var from:String=""
      var mobile :String = ""
@@ -51,7 +62,8 @@
     override fun initView() {
 
         adapter = MyPagedListAdapter(R.layout.chat_item, binding.viewModel)
-        binding.root.findViewById<RecyclerView>(R.id.swipe_target).adapter=adapter
+        chatList = binding.root.findViewById<RecyclerView>(R.id.swipe_target)
+        chatList.adapter=adapter
         // Both gestures are off in clue mode, so the refresh listener set below cannot be
         // triggered by the user there.
         if(from.equals("clue")){
@@ -82,6 +94,34 @@
         })
     }
 
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting during sleep and ignores changes of the date.
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    // Runs only when a stopped activity comes back, never on the first opening, so the initial
+    // load is not repeated.
+    override fun onRestart() {
+        super.onRestart()
+        if(shouldRefreshOnReturn(SystemClock.elapsedRealtime() - leftAt))
+            binding.viewModel?.refresh()
+    }
+
+    /**
+     * Tells whether the list should be reloaded after the user was away for [awayMs] milliseconds.
+     */
+    private fun shouldRefreshOnReturn(awayMs: Long): Boolean {
+        // Refreshing is switched off in clue mode, whatever triggers it.
+        if(from.equals("clue"))
+            return false
+        if(awayMs < REFRESH_AFTER_MS)
+            return false
+        // If there are rows above the visible ones, the user is reading further down and must
+        // not lose the place.
+        return !chatList.canScrollVertically(-1)
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_chat_list
     }
